Switching the avatar picker from multi-select to single-select with several people picked moves the pick to the room owner. If the owner is not among the listed members, everyone ends up deselected and the user silently loses their choice. One of the existing picks should survive in that case; with the owner listed, the result should stay as it is.

When the mode becomes single-select and temp holds more than one pick, the loop over itemCopy asks a single question of each item: is this the owner's id? A yes sets the flag and stores the item in selectedUsers, and a no clears the flag and removes the id. That quietly assumes an owner is always in the list. If none is, every item takes the else branch and the selection goes from several people to nobody, which is an odd result for a mode meant to hold one pick.

I want to settle which user id survives before touching any flag. It starts as the id of the first item in temp, which is the earliest pick in list order, and is replaced by the owner's id if the list contains one. The existing loop then compares each id against that value. Checking afterwards whether anything is still selected and restoring a pick would also work, but it clears state only to put it back. Taking the first pick without looking for an owner would be simpler still, but it would drop the present preference for the owner.

Take picks 11 and 12 in a list with no owner. Today both are unflagged and removed from the map. With the new lines 11 stays flagged and stored, and 12 is cleared. If owner 7 is also listed, 7 ends up as the only pick both today and afterwards, even if 7 was not picked before. With zero or one pick the block is skipped, so nothing changes there. I compare ids rather than object references because the map is keyed by user id: if a user appeared twice, a reference check would let the second row remove the entry just stored.

The class comment says that only owner ids stay selected, so it has to mention the fallback. The popup that uses this adapter sets mode 2, so this path does not affect it. A test should pin down three cases: several picks without an owner, several picks with an unpicked owner listed, and a single pick that is left alone. I assume isOwnerId matches only one id per room, which is probably so but worth checking.

@@ -4,8 +4,8 @@
  * SendAllUserModel, and a SparseArray keyed by user id whose size caps multi-select at
  * PetFlirtManager.getFlirtLevel(). Each bind writes an item's flag back into the map, while
  * getSelectedUsers reads the flags from the list. Switching to single-select with more than one
- * pick leaves only owner ids selected. Multi-select taps post message 40120388 through
- * MessageProxy so listeners can react.
+ * pick leaves only the owner selected, or the first pick when no owner is in the list.
+ * Multi-select taps post message 40120388 through MessageProxy so listeners can react.
  */
 package chatroom.core.adapter;
 
@@ -277,16 +277,24 @@
                         temp.add(item);
                     }
                 }
-                // 选中大于1个的 改选房主
+                // 选中大于1个的 改选房主 房主不在列表中则保留第一个选中的
                 if (temp.size() > 1) {
+                    int keepUserId = ((SendAllUserModel) temp.get(0)).getMemberInfo().getUserId();
                     for (SendAllUserModel item : (List<SendAllUserModel>) itemCopy) {
-                        // 房主是选中的 非房主的都不选中
                         if (ChatRoomManager.isOwnerId(item.getMemberInfo().getUserId())) {
+                            keepUserId = item.getMemberInfo().getUserId();
+                            break;
+                        }
+                    }
+                    for (SendAllUserModel item : (List<SendAllUserModel>) itemCopy) {
+                        int userId = item.getMemberInfo().getUserId();
+                        // 只保留这一个 其余的都不选中
+                        if (userId == keepUserId) {
                             item.setSelected(true);
-                            selectedUsers.put(item.getMemberInfo().getUserId(), item);
+                            selectedUsers.put(userId, item);
                         } else {
                             item.setSelected(false);
-                            selectedUsers.remove(item.getMemberInfo().getUserId());
+                            selectedUsers.remove(userId);
                         }
                     }
                 }
